When isEnabled or isParallelRecompilationEnabled is false in the recompile options, any setting below it is silently dropped. A request that asks for parallel recompilation with degree options but leaves isEnabled false passes validation, and nothing on the options object says that part of the request has no effect. Callers should be able to ask the options which supplied settings are being ignored, by their JSON names, so they can tell the user. Validation, equality, hash values and the JSON form must stay as they are, and the rule for what counts should be stated once.

The options form three levels: isEnabled at the top, isParallelRecompilationEnabled below it, and degreeOptions at the bottom. A setting counts only when each flag above it is true. Today validate() asks for degreeOptions only when both flags are true, and its comment says outright that any other combination passes unchecked. That leniency is deliberate and I want to keep it. The trouble is that it is also silent: a caller that receives a half-switched-off set of options gets no sign that some of what it was given does nothing.

Take options with isEnabled false, isParallelRecompilationEnabled true and some degreeOptions D. At present validate() returns normally, equals treats the object as the same as any other disabled one, and hashCode gives 0. All of that is right for behaviour, yet the person who asked for parallel recompilation has probably made a mistake. With the new ignoredSettings() the same object answers with isParallelRecompilationEnabled and degreeOptions, in that order, while validate(), equals and hashCode give what they give now.

The second case is isEnabled true, isParallelRecompilationEnabled false and the same D. Here the parallel flag is honoured as false, so it is not ignored, and only degreeOptions is named. The hash stays 31. When both flags are true the list is empty, whether degreeOptions is present or null; a null there is not an ignored setting but a missing one, and validate() already raises MissingParameterException for it.

I could make validate() throw when something is ignored, but that would reject input that is accepted today. MaskingDfnInputs calls both setDegreeOptions and setEnabled(false) on these options, so degree options sitting under a false flag are a combination I should assume can occur in normal use. A question that the caller may ask, or not, is the safer shape. What to do with the answer, a warning or a message in a response, belongs to the caller.

A caller could also work this out itself from the getters. That would put another copy of the level rule outside the class, where it would drift. The rule is already written out several times inside: as a two-flag condition in validate(), as a ladder of early returns in equals, and as nested ifs in hashCode. Adding a fourth spelling for the new question would make that worse, so I want all of them to rest on the same two small private helpers.

The first helper, parallelInEffect(), is simply both flags being true. The second, degreeOptionsInEffect(), gives the degree options when parallel recompilation is in effect and null otherwise. I considered an enum with one constant per level, but only one of its values would ever be tested by itself, and the two helpers read closer to the questions being asked. They stay private, since callers already have the plain getters for the raw settings.

With those, equality becomes three comparisons: the enabled flags, parallelInEffect(), and the degree options in effect. The middle one cannot be left out. An object with parallel on and null degreeOptions has null in effect, and so does a serial one, so comparing only the degree options would call them equal where the present code returns false at the parallel flag. Two disabled objects have false and null on both sides whatever they carry below, so they still come out equal.

This matters because MaskingDfnMgr compares the updated options with the current ones and calls validate() on the updated ones. If equality shifted, an update could probably be skipped or performed where it is not today. Objects.equals follows the existing null handling: two nulls are equal, null against non-null is not, and otherwise DegreeOptions.equals decides. The only difference is a shortcut for the same instance, which changes nothing as long as that equals is reflexive, as any should be.

For hashCode I keep the exact values even though no one should rely on them. The comment above the body already works them out: 0 when disabled, 31 when enabled without parallel, and 992 plus the degree hash otherwise. The shorter body can return those directly, and Objects.hashCode gives 0 for null, so enabled and parallel with null degreeOptions still gives 992. The comment remains the explanation of the two numbers, so it stays as it stands.

The class is bound to JSON with Jackson annotations, so the name of a new public method matters. Anything taking no arguments and starting with get, or with is when it returns a boolean, would, with default detection, be picked up as a property and appear in the output. ignoredSettings() avoids both prefixes, so the JSON form does not change. The names it returns should be the ones the user typed, so I give degreeOptions a constant like the other properties and use it in the annotation, in the error arguments and in the list, with the same text as before.

One limit has to be stated openly. isParallelRecompilationEnabled is a primitive boolean, so an explicit false and an absent value look alike. Under a disabled top flag I report it only when it is true, and the method's comment says so. That loses little, since a false value under a false flag asks for nothing. The returned list is a fresh one on each call, so a caller that alters it cannot affect the options, and a later setter call is reflected in the next answer.

A test should walk the four flag combinations, each with null and non-null degreeOptions, and pin the returned names and their order. It should also hold the old behaviour: disabled objects with different lower settings are equal and hash to 0, serial ones hash to 31 whatever their degreeOptions, and a parallel object with null degreeOptions differs from a serial one. Finally, validate() should still throw only for both flags true with degreeOptions null or rejected by its own validate(), and serialising the options should show no additional property.

@@ -5,6 +5,10 @@
  * failure or an inequality.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +22,7 @@
     public static final String IS_ENABLED_JSON_PROPERTY = "isEnabled";
     public static final String IS_PARALLEL_RECOMPILATION_ENABLED_JSON_PROPERTY =
             "isParallelRecompilationEnabled";
+    public static final String DEGREE_OPTIONS_JSON_PROPERTY = "degreeOptions";
 
     @JsonProperty(value = IS_ENABLED_JSON_PROPERTY)
     private boolean enabled;
@@ -25,21 +30,21 @@
     @JsonProperty(value = IS_PARALLEL_RECOMPILATION_ENABLED_JSON_PROPERTY)
     private boolean parallelRecompilationEnabled;
 
-    @JsonProperty(value = "degreeOptions")
+    @JsonProperty(value = DEGREE_OPTIONS_JSON_PROPERTY)
     private DegreeOptions degreeOptions;
 
     /**
      * Requires degreeOptions only when both isEnabled and isParallelRecompilationEnabled are true.
-     * Any other combination passes unchecked.
+     * Any other combination passes unchecked; ignoredSettings() names what it leaves unused.
      */
     public void validate() {
 
-        if (this.isEnabled() && this.isParallelRecompilationEnabled()) {
+        if (this.parallelInEffect()) {
             DegreeOptions degreeOptions = this.getDegreeOptions();
 
             if (degreeOptions == null) {
                 throw new MissingParameterException(DMSUtils.getStringFromDmsResourceBundle(
-                        "MISSING_NESTED_PARAMETER", "degreeOptions",
+                        "MISSING_NESTED_PARAMETER", DEGREE_OPTIONS_JSON_PROPERTY,
                         RECOMPILE_INVALID_OBJECT_OPTIONS_JSON_PROPERTY));
             }
 
@@ -71,6 +76,35 @@
         this.degreeOptions = degreeOptions;
     }
 
+    /**
+     * Names, by JSON property, the settings that are set but have no effect because a flag above
+     * them is false. The list is empty when every setting counts. A false parallel flag is never
+     * named, since it cannot be told apart from one that was left out.
+     */
+    public List<String> ignoredSettings() {
+
+        List<String> ignored = new ArrayList<>();
+
+        if (this.isParallelRecompilationEnabled() && !this.parallelInEffect()) {
+            ignored.add(IS_PARALLEL_RECOMPILATION_ENABLED_JSON_PROPERTY);
+        }
+        if (this.getDegreeOptions() != null && this.degreeOptionsInEffect() == null) {
+            ignored.add(DEGREE_OPTIONS_JSON_PROPERTY);
+        }
+
+        return ignored;
+    }
+
+    /** The parallel flag counts only when recompilation itself is enabled. */
+    private boolean parallelInEffect() {
+        return this.isEnabled() && this.isParallelRecompilationEnabled();
+    }
+
+    /** The degree options when they count, or null when a flag above them is false. */
+    private DegreeOptions degreeOptionsInEffect() {
+        return this.parallelInEffect() ? this.getDegreeOptions() : null;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -83,28 +117,10 @@
 
         RecompileInvalidObjectOptions that = (RecompileInvalidObjectOptions) object;
 
-        if (this.isEnabled() != that.isEnabled()) {
-            return false;
-        }
-
-        // When both are disabled they are equal, even if their parallel flags or degreeOptions
-        // differ.
-        if (!this.isEnabled()) {
-            return true;
-        }
-
-        if (this.isParallelRecompilationEnabled() != that.isParallelRecompilationEnabled()) {
-            return false;
-        }
-
-        // When both are enabled but neither is parallel, degreeOptions is ignored.
-        if (!this.isParallelRecompilationEnabled()) {
-            return true;
-        }
-
-        return (this.getDegreeOptions() != null) ?
-                this.getDegreeOptions().equals(that.getDegreeOptions()) :
-                that.getDegreeOptions() == null;
+        // Settings that are not in effect take no part, so they cannot make two objects differ.
+        return this.isEnabled() == that.isEnabled() &&
+                this.parallelInEffect() == that.parallelInEffect() &&
+                Objects.equals(this.degreeOptionsInEffect(), that.degreeOptionsInEffect());
     }
 
     @Override
@@ -113,18 +129,10 @@
         // The tiers give these hashes: disabled gives 0; enabled without parallel gives 31 * 1 + 0
         // = 31; enabled with parallel gives 31 * (31 + 1) + the degree hash, that is 992 + h, or
         // 992 when degreeOptions is null.
-        int result = this.isEnabled() ? 1 : 0;
-
-        if (this.isEnabled()) {
-            result = 31 * result + (this.isParallelRecompilationEnabled() ? 1 : 0);
-
-            if (this.isParallelRecompilationEnabled()) {
-                result = 31 * result + ((this.getDegreeOptions() != null) ?
-                        this.getDegreeOptions().hashCode() :
-                        0);
-            }
+        if (!this.parallelInEffect()) {
+            return this.isEnabled() ? 31 : 0;
         }
 
-        return result;
+        return 992 + Objects.hashCode(this.degreeOptionsInEffect());
     }
 }
